The default arrow on the carousel "more" card always announces itself as "Carousel Arrow" and is always tinted with colorPrimaryVariant. A screen that wants translated wording, a silent decorative arrow, or a tint that suits a different card background has to rebuild the whole icon. Let callers of CarousalMoreDefaultIcon choose the accessibility description, including none at all, and the tint, each independently optional. A caller that chooses neither must keep getting exactly today's icon through today's call. An icon whose chosen values have not changed should still be skipped on recomposition.

CarousalMoreDefaultIcon takes only a composer and the changed word, so nothing about the arrow can be chosen from outside. The call to q0_2.a fixes the description as the literal "Carousel Arrow" and reads the tint from R.color.colorPrimaryVariant. The literal is English whatever the device language, and it describes the drawing rather than what a tap does. A screen that only wants different wording or a different colour has to copy the box, background and padding as well.

The two values worth opening up are the description and the tint. Both go straight into q0_2.a and touch no geometry. I leave the size alone: the padding is a fixed 8 dp inside a 36 dp box, so a free size would raise the separate question of whether the padding scales with it. I also leave the themed background and its shape alone, since neither bears on wording or arrow colour.

The existing two-argument signature has to stay. The default icon lambda calls it with a composer and 0, and that must keep compiling and drawing the same thing. So I keep it as a thin entry point and put the work in an overload that takes contentDescription, tint, the composer, changed and a defaults mask. The short form passes mask 3, which marks both values as defaulted, so the null and 0L it hands over are only placeholders.

A mask is better here than treating null as "use the default". Null is a meaningful description: it is the usual Compose way to mark an icon as decorative, and q0_2.a probably accepts it, which is worth confirming when this is built. With a mask, a null whose bit is clear stays null, while bit 1 brings back "Carousel Arrow". The same holds for the tint: bit 2 selects the resource, and no particular long value has to be reserved as a marker.

Skipping needs care, because the present test is just changed == 0 together with k(). With parameters that would be wrong: a caller could pass a new tint with changed at 0 and the old arrow would stay on screen. So the overload folds each parameter into dirty. The description takes 4 or 2 from V(), or 6 when defaulted. The tint takes 32 when it is supplied and e() is true, and 16 otherwise. The arrow is skipped only when dirty & 0x5b equals 18 and k() is true.

Take the existing call with changed at 0. Today the test passes on changed == 0 alone. Under the new lines dirty becomes 6 | 16, which is 22, and 22 & 0x5b is 18, so the outcome still depends only on k(). When the restart lambda passes changed as 1, today's test fails and the body runs. The new value is 23, which masks to 19, so the body runs there too. The plain icon therefore skips in the same cases as before.

Now take a caller that supplies both values, with mask 0 and changed 0. If only the description differs from last time, dirty is 4 | 16, or 20, which masks to 16, and the icon is drawn again. If neither differs, dirty is 18 and the icon can be skipped. Today neither value can be supplied at all; the nearest a caller gets is the fixed text and colour.

The defaults have to be resolved before drawing, and the tint default is a resource read through the composer. I bracket that step with H() and w(), and when bit 0 of changed is set and O() is false I keep the arguments as they arrive. That is the restart case, where the lambda already holds the resolved values. Whenever the tint is defaulted, its bits are cleared from dirty on both routes. The restart lambda must capture the description and tint in use and pass the original mask along, otherwise a restart would fall back to the fixed icon.

The constant 56 given to q0_2.a also has to change. It includes 0x30 in the second parameter's group, which declares the description as never changing, and that stops being true. I pass 8 | dirty << 3 & 0x70 instead. A defaulted description gives 8 | 48, which is 56 again, while a changed one gives 8 | 32, or 40. The tint group stays at 0 as it is now, so q0_2.a is left to compare that value itself.

Tests should pin down four things. The two-argument call still yields "Carousel Arrow" and colorPrimaryVariant. Supplying only one value leaves the other at its default. An explicit null gives an arrow with no description rather than the fallback text. Finally, changing either value between compositions updates the arrow, and a later restart keeps the chosen values. The header and class comments also need rewording, since they count two functions and say both register a restart lambda, and the short form only delegates.

@@ -4,8 +4,8 @@
  * dirty1. It then either skips drawing, or fills each defaulted argument from theme or resource
  * values and emits the content through o0.o_2.a. That content is a clickable box holding a second
  * node with the message, the title, a 16 dp gap and the icon slot. A click runs an ItemClickAction
- * that hands the item to onClick, and both functions end by registering a restart lambda that
- * calls them again.
+ * that hands the item to onClick. CarousalMoreItem and the full CarousalMoreDefaultIcon end by
+ * registering a restart lambda that calls them again.
  */
 package carousel.news;
 
@@ -36,20 +36,58 @@
 import kotlin.Unit;
 
 /**
- * Holds only the two static composable functions and keeps no state; being abstract, it cannot be
+ * Holds only static composable functions and keeps no state; being abstract, it cannot be
  * instantiated.
  */
 public abstract class CarousalMoreKt {
    /**
-    * Builds a 36 by 36 dp box with a themed background in the shape from a0.g_2.a(100), adds 8 dp
-    * padding and tints ic_chevron_right with colorPrimaryVariant; drawing is skipped when changed
-    * is 0 and restartComposer.k() is true.
+    * Draws the arrow icon with its default description and tint.
     */
    public static final void CarousalMoreDefaultIcon(s0.l_2 composer, int changed) {
+      CarousalMoreDefaultIcon(null, 0L, composer, changed, 3);
+   }
+
+   /**
+    * Builds a 36 by 36 dp box with a themed background in the shape from a0.g_2.a(100), adds 8 dp
+    * padding and draws ic_chevron_right in tint. defaults holds 1 for contentDescription, which
+    * falls back to "Carousel Arrow", and 2 for tint, which falls back to colorPrimaryVariant. A
+    * null contentDescription with its bit clear leaves the arrow without a description.
+    */
+   public static final void CarousalMoreDefaultIcon(String contentDescription, long tint, s0.l_2 composer, int changed, int defaults) {
+      int dirty = changed;
       s0.l_2 restartComposer = composer.j(1553139974);
-      if (changed == 0 && restartComposer.k()) {
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty |= restartComposer.V(contentDescription) ? 4 : 2;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= (defaults & 2) == 0 && restartComposer.e(tint) ? 32 : 16;
+      }
+
+      if ((dirty & 0x5b) == 18 && restartComposer.k()) {
          restartComposer.M();
       } else {
+         restartComposer.H();
+         // On a restart the arguments already hold the resolved values and are kept as passed.
+         if ((changed & 1) != 0 && !restartComposer.O()) {
+            restartComposer.M();
+         } else {
+            if ((defaults & 1) != 0) {
+               contentDescription = "Carousel Arrow";
+            }
+
+            if ((defaults & 2) != 0) {
+               tint = g2.b_2.a(R.color.colorPrimaryVariant, restartComposer, 0);
+            }
+         }
+
+         if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+         }
+
+         restartComposer.w();
          if (s0.o_2.H()) {
             s0.o_2.Q(1553139974, changed, -1, "com.sylavel.commonui.composables.CarousalMoreDefaultIcon (CarousalMoreItem.kt:105)");
          }
@@ -59,23 +97,27 @@
          Modifier sizeModifier = SizeKt.v(SizeKt.i(companion, x2.h_2.h(iconSize)), x2.h_2.h(iconSize));
          androidx.compose.foundation.shape.CornerBasedShape circleShape = a0.g_2.a(100);
          Modifier iconModifier = PaddingKt.i(BackgroundKt.c(sizeModifier, s0_2.a.a(restartComposer, s0_2.b).I(), circleShape), x2.h_2.h(8));
-         q0_2.a(g2.e_2.c(R.drawable.ic_chevron_right, restartComposer, 0), "Carousel Arrow", iconModifier, g2.b_2.a(R.color.colorPrimaryVariant, restartComposer, 0), restartComposer, 56, 0);
+         // The description's group moves from bits 1 to 3 up to bits 4 to 6, the second argument's
+         // slot.
+         q0_2.a(g2.e_2.c(R.drawable.ic_chevron_right, restartComposer, 0), contentDescription, iconModifier, tint, restartComposer, 8 | dirty << 3 & 0x70, 0);
          if (s0.o_2.H()) {
             s0.o_2.P();
          }
       }
 
-      // The restart lambda is only registered when o() returns a scope; it passes changed with bit
-      // 0 set, through h2_2.a.
+      // The restart lambda is only registered when o() returns a scope; it passes the resolved
+      // description and tint, the same defaults mask, and changed with bit 0 set, through h2_2.a.
       t2_2 scope = restartComposer.o();
       if (scope != null) {
+         String descriptionArg = contentDescription;
+         long tintArg = tint;
          final class DefaultIconRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             DefaultIconRestart() {
                super(2);
             }
 
             public final void invoke(s0.l_2 nextComposer, int ignored) {
-               CarousalMoreKt.CarousalMoreDefaultIcon(nextComposer, h2_2.a(changed | 1));
+               CarousalMoreKt.CarousalMoreDefaultIcon(descriptionArg, tintArg, nextComposer, h2_2.a(changed | 1), defaults);
             }
 
             @Override
